The pie in OutdialerDurationChart does not show the percentages it is given. Fractions are dropped before slices are sized, so three equal thirds leave an empty wedge before twelve o'clock. When the values add up to less than 100, the fourth label can stand well outside its slice. Values totalling more than 100 paint over each other.

Slices should be sized by the exact percentage, tiny shares should stay visible, and overfull totals should share the circle in proportion. Negative or undefined values should take no room. The fourth label should be placed from its own slice. Label texts, the narrow-label shifts and the setters stay as they are.

The trouble starts where a percentage becomes an angle. The expression is (int)Math.min(value, 100) * 360 / 100, and the cast binds before the multiplication, so the fraction of the percentage is lost first and the integer division then drops the fraction of the degree as well. A value of 12.7 ends up as 43 degrees, although its exact share is 45.72.

The loss adds up, because each slice starts where the integer sum of the earlier ones ends. Take thirds in the first, third and fourth positions with the second at 0. Each third gives 33 * 360 / 100, which is 118 degrees, so the three cover 354 and a wedge of 6 degrees stays in the background color. A viewer takes that wedge for a missing category. With exact extents each third is 120 degrees, up to floating-point noise, and the circle closes.

This is not an exotic input. The outdialer state view computes its shares as a count times 100.0F over the number of trunks and sets the second value to 0, so fractional percentages are what the chart ordinarily receives there. Rounding in the caller would not help: whole percentages cannot express thirds either.

The second fault is in the fourth label. Its angle is 360 minus half its own extent, which is the middle of the slice only if the four slices fill the circle. With values 50, 0, 10 and 20 the extents are 180, 0, 36 and 72, so the fourth slice runs from 216 to 288 degrees, yet its label goes to 324, beside empty background. Counting forward from the earlier slices gives 216 + 36 = 252, the real middle.

I considered keeping whole degrees and handing the leftover degrees to the slices with the largest remainders. That would close the circle for thirds, but it would still bend each share, and it would need a rule for telling a rounding gap from a total that is really short of 100. Arc2D.Double from the standard library takes fractional start and extent, so there is no reason to be tied to integers. The angle fields therefore become double, and the slices are filled as Arc2D pies.

I also considered always stretching the four values to fill the circle. I decide against it, because a total below 100 may mean that part of the whole belongs to none of the four categories, and stretching would hide that. The percentage scale stays absolute: 50, 0, 10 and 20 still leave 72 degrees empty, and the fourth label now stands next to the fourth slice instead of next to the gap.

Totals above a full turn are different. Today two values of 80 give 288 degrees each, and the later slice is painted over much of the earlier one, so the picture says nothing true about either. When the extents come to more than 360 I scale all four by the same factor, which turns that case into two halves of 180. The individual cap at 100 stays, so a single oversized value still fills the circle and no more.

Scaling is also needed for the minimum slice. At present any value above 0 and below 1 gets exactly 1 degree, so 0.9 looks the same as 0.1. I keep 1 degree as a floor only: 0.9 gets 3.24 degrees, and 0.1, whose exact share is 0.36, is raised to 1. With 99.8, 0, 0.1 and 0.1 the extents are 359.28, 0, 1 and 1, together 361.28. Scaling brings the small ones to just under 1 degree, which is still visible, and nothing crosses twelve o'clock.

One property of the integer cast must not get lost. Casting NaN to int gives 0, so an undefined percentage draws nothing today. A float division of zero by zero yields NaN, and whether every caller guards against an empty total still has to be checked. With double angles a NaN would spread into the start of every later slice and into the total. So the conversion returns 0 unless the value is greater than 0, written as a negated comparison because every comparison with NaN is false.

That same test also catches negative values. Today a value of -5 gives -18 degrees, which sweeps the arc backwards and pulls the start of the following slices with it. A negative share means nothing in this chart, so it takes no room from now on. This is a deliberate difference, though I expect no caller that computes shares from counts to run into it.

The label rules stay. A fourth slice narrower than angleTextCorrectionStart still moves by the pending correction plus defaultAngleTextCorrection, or back by defaultAngleTextCorrection when nothing is pending, and a wide one still adds the pending correction. Only the base angle differs. For the defaults the base is 306 + 18 + 18 + 9 = 351, the same as 360 - 9, so the label still lands at 411, which is folded to 51. The shift back can give a slightly negative angle if the fourth slice is alone near twelve, which sine and cosine accept as it is.

The local angle has to become double too, otherwise the assignments from the angle fields would not compile, and the half degrees in the label positions would be lost again. Narrowness is now judged on the exact extent. A value of 6.95 used to give 21 degrees and count as narrow; it now gives 25.02 and does not, so near that limit a label may lose its shift. That follows from the slice really being wider than it used to be drawn.

For structure, I put the conversion of one value, the pass over all four with the scaling, and the filling of one slice into private methods. The same if and else stands four times today, and a rule such as the NaN case should live in one place. The angle fields remain, since the label code reads them, and all four are settled before the first fill. The comments that speak of whole degrees and of measuring back from 360 need rewording along with this.

A test can paint the component into a BufferedImage of fixed size and sample pixels well inside the rim. It should pin down that thirds leave no background pixel at 357 degrees, that 50, 0, 10 and 20 do leave background at 324, that two values of 80 split at 180 degrees, and that a NaN in the first value leaves the other slices drawn from twelve o'clock. Label positions depend on font metrics, so I would check the fourth label only coarsely, by looking for foreground pixels near 252 degrees and none near 324.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-slice pie chart with a colored legend and percentage labels in a Swing component.
  * The setters only store a value, text or color and request a repaint. paintComponent turns each
- * stored percentage into a whole-degree slice angle, fills the slices clockwise from twelve
+ * stored percentage into a fractional slice angle, scales the angles down together if they come
+ * to more than a full turn, fills the slices clockwise from twelve
  * o'clock, and draws the legend to the right of the pie. It then places each percentage label just
  * outside the rim through drawRectPercentText. The angle fields are written at the start of each
  * paint and read later in the same paint, so their initial values are never drawn.
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -39,12 +41,18 @@
 	private double thirdPieValue = 5;
 	private double fourthPieValue = 5;
 	/**
-	 * Whole-degree slice extents, recomputed from the percentages at the start of every paint.
-	 */
-	private int firstPieAngle = 90;
-	private int secondPieAngle = 90;
-	private int thirdPieAngle = 90;
-	private int fourthPieAngle = 90;
+	 * Slice extents in degrees, fractions included, recomputed from the percentages at the start
+	 * of every paint.
+	 */
+	private double firstPieAngle = 90;
+	private double secondPieAngle = 90;
+	private double thirdPieAngle = 90;
+	private double fourthPieAngle = 90;
+	/**
+	 * Smallest extent in degrees, before any scaling, of a slice whose value is above zero, so
+	 * that a tiny share stays visible.
+	 */
+	private double minPieAngle = 1;
 	/**
 	 * Gaps in pixels: leftGap and topGap offset the pie's bounding square, and the smaller of the
 	 * two is taken twice off the diameter. textDescriptionGap separates the pie from the legend,
@@ -251,39 +259,14 @@
 		// pixels apart around it, from first at -21 down to fourth at +21.
 		int textPosY = (height + g2d.getFontMetrics().getAscent()) / 2 - 1;
 		
-		// Any positive value below 1 still gets a 1-degree slice. Otherwise the value is capped at
-		// 100, truncated to an int and scaled, so 12.7 becomes 12 * 360 / 100 = 43 degrees.
-		if (firstPieValue > 0 && firstPieValue < 1)
-			this.firstPieAngle = 1;
-		else
-			this.firstPieAngle = (int)Math.min(firstPieValue, 100) * 360 / 100;
-
-		if (secondPieValue > 0 && secondPieValue < 1)
-			this.secondPieAngle = 1;
-		else
-			this.secondPieAngle = (int)Math.min(secondPieValue, 100) * 360 / 100;
-
-		if (thirdPieValue > 0 && thirdPieValue < 1)
-			this.thirdPieAngle = 1;
-		else
-			this.thirdPieAngle = (int)Math.min(thirdPieValue, 100) * 360 / 100;
-		
-		if (fourthPieValue > 0 && fourthPieValue < 1)
-			this.fourthPieAngle = 1;
-		else
-			this.fourthPieAngle = (int)Math.min(fourthPieValue, 100) * 360 / 100;
-
-		g2d.setColor(firstPieColor);
-		// Java arcs run counterclockwise for positive extents, so a start of 90 with a negative
-		// extent fills clockwise from twelve o'clock; each later slice starts where the sum of the
-		// earlier ones ended.
-		g2d.fillArc(leftGap, topGap, diameter, diameter, 90, - firstPieAngle);
-		g2d.setColor(secondPieColor);
-		g2d.fillArc(leftGap, topGap, diameter, diameter, 90 - firstPieAngle, - secondPieAngle);
-		g2d.setColor(thirdPieColor);
-		g2d.fillArc(leftGap, topGap, diameter, diameter, 90 - firstPieAngle - secondPieAngle, - thirdPieAngle);	
-		g2d.setColor(fourthPieColor);
-		g2d.fillArc(leftGap, topGap, diameter, diameter, 90 - firstPieAngle - secondPieAngle - thirdPieAngle, - fourthPieAngle);	
+		// All four angles are settled before the first fill, because each later slice starts where
+		// the sum of the earlier ones ended and the labels below read the same angles.
+		updatePieAngles();
+
+		fillPieSlice(g2d, firstPieColor, diameter, 0, firstPieAngle);
+		fillPieSlice(g2d, secondPieColor, diameter, firstPieAngle, secondPieAngle);
+		fillPieSlice(g2d, thirdPieColor, diameter, firstPieAngle + secondPieAngle, thirdPieAngle);
+		fillPieSlice(g2d, fourthPieColor, diameter, firstPieAngle + secondPieAngle + thirdPieAngle, fourthPieAngle);
 		g2d.setColor(Color.BLACK);
 		g2d.drawArc(leftGap, topGap, diameter, diameter, 0, 360);
 		drawRectWithText(g2d, textPosX, textPosY - 7, secondPieColor ,secondPieText);
@@ -295,7 +278,7 @@
 		// where r = (diameter + textChartGap) / 2.
 		g2d.translate(diameter / 2 + leftGap, diameter / 2 + topGap);
 		int angleTextCorrection = 0;
-		int angle = 0;
+		double angle = 0;
 		
 		g2d.setColor(getForeground());
 
@@ -342,17 +325,18 @@
 		}
 		
 		if (fourthPieAngle > 0) {
-			// The fourth label is measured back from 360 by half its slice, not forward from the
-			// earlier slices. A narrow slice after shifted labels moves a further 20 degrees
-			// clockwise, so the defaults give 360 - 9 + 40 + 20 = 411. A narrow slice with no
-			// pending correction moves 20 degrees counterclockwise instead.
+			// The fourth label starts from the middle of its own slice, which also holds when the
+			// four slices do not fill the circle. A narrow slice after shifted labels moves a
+			// further 20 degrees clockwise, so the defaults give 342 + 9 + 40 + 20 = 411. A narrow
+			// slice with no pending correction moves 20 degrees counterclockwise instead.
+			angle = firstPieAngle + secondPieAngle + thirdPieAngle + fourthPieAngle / 2;
 			if (fourthPieAngle < this.angleTextCorrectionStart) {
 				if (angleTextCorrection > 0)
-					angle = 360 - fourthPieAngle / 2 + angleTextCorrection + this.defaultAngleTextCorrection;
+					angle = angle + angleTextCorrection + this.defaultAngleTextCorrection;
 				else
-					angle = 360 - fourthPieAngle / 2 - this.defaultAngleTextCorrection;
+					angle = angle - this.defaultAngleTextCorrection;
 			} else
-				angle = 360 - fourthPieAngle / 2 + angleTextCorrection;
+				angle = angle + angleTextCorrection;
 			
 			// Folds one full turn back, so the 411 above becomes 51 degrees.
 			angle = (angle > 360) ? angle - 360 : angle;
@@ -364,6 +348,49 @@
 		g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, aliasing));
 		g2d.dispose();
 		super.paintComponent(g);
+	}
+
+	/**
+	 * Recomputes the four slice extents from the percentages. Values that add up to less than 100
+	 * leave the rest of the circle empty. If the extents come to more than a full turn, because the
+	 * values exceed 100 or tiny slices were widened, all four shrink by the same factor so that no
+	 * slice runs over another.
+	 */
+	private void updatePieAngles() {
+		this.firstPieAngle = toPieAngle(firstPieValue);
+		this.secondPieAngle = toPieAngle(secondPieValue);
+		this.thirdPieAngle = toPieAngle(thirdPieValue);
+		this.fourthPieAngle = toPieAngle(fourthPieValue);
+
+		double total = firstPieAngle + secondPieAngle + thirdPieAngle + fourthPieAngle;
+		if (total > 360) {
+			double scale = 360 / total;
+			this.firstPieAngle = firstPieAngle * scale;
+			this.secondPieAngle = secondPieAngle * scale;
+			this.thirdPieAngle = thirdPieAngle * scale;
+			this.fourthPieAngle = fourthPieAngle * scale;
+		}
+	}
+
+	/**
+	 * Converts one percentage, capped at 100, to degrees without rounding, so 12.7 becomes 45.72.
+	 */
+	private double toPieAngle(double pieValue) {
+		// The negated comparison also catches NaN, which would otherwise spread to the start of
+		// every later slice.
+		if (!(pieValue > 0))
+			return 0;
+		return Math.max(Math.min(pieValue, 100) * 360 / 100, minPieAngle);
+	}
+
+	/**
+	 * Fills one slice; start and extent are degrees measured clockwise from twelve o'clock.
+	 */
+	private void fillPieSlice(Graphics2D g2d, Color color, int diameter, double start, double extent) {
+		g2d.setColor(color);
+		// Java arcs run counterclockwise for positive extents, so the start is taken back from 90
+		// and the extent is negated.
+		g2d.fill(new Arc2D.Double(leftGap, topGap, diameter, diameter, 90 - start, - extent, Arc2D.PIE));
 	}
 
 	/**
